The sign-in test for the Mine tab says that no card appears when the user returns later the same day. It would still pass if the card just closed were opened again, because only different dialogs are counted. The check should fail whenever any card opens on the return visit, whether new or the same one, since showing it once a day is the promise under test.

After the card is closed through refuse_tv, the test pauses and resumes the activity, settles for 1500 and loops over the dialogs from ShadowDialog.getShownDialogs(), wrapped in a HashSet. It adds one for each dialog that carries share_stv and expects a total of 1. The comment claims that exactly 1 proves no new card opened. That holds only for a card that is a new Dialog object. If the tab kept its dialog and called show on it again, the list would hold the same object twice, the set would fold the two into one, and the count would still be 1.

Take the card object A. After the first visit the list of card showings is A. If the return visit opens A again, the list becomes A, A. The present lines turn that into a set of one and pass, although the user sees the card a second time. If the return visit opens another dialog B instead, the present lines count 2 and fail as they should. So the gap is exactly the reopened card, and the isShowing assertion does not cover it because it runs before the pause and resume.

I want to compare the showings from before the return visit with those from after it, keeping repeats. In the reopened case that is A against A, A, which differ, so the test fails. With a second dialog it is A against A, B, which also fails. When nothing opens, both sides are A and the test goes on. Dialog probably does not override equals, so comparing the lists compares the objects themselves, which is what I need here.

Simply dropping the HashSet and expecting a raw count of 1 is tempting, but it would also reject a first visit that calls show twice on one dialog already on screen, which the present comment deliberately tolerates. Taking the snapshot after the card is closed keeps that tolerance: A, A before and A, A after are equal. Repeating the isShowing assertion after the settle would catch a reopened card only if it were still open at that moment, whereas the list remembers every showing. I still keep the distinct count of 1, now taken from the later list, so a first visit that opens two different cards goes on failing.

The search for share_stv is now needed twice, so it belongs in a small private helper that returns the showings in order, and that calls for imports of ArrayList and List. The comment about the set has to change as well, because the set alone no longer carries the proof. The coin assertion at the end stays as it is, since a second payment is a separate matter from a second card. What the test should pin down is that the return visit adds no showing at all, and that one dialog accounts for every showing of the day.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.Store;
@@ -62,15 +64,25 @@
         assertFalse(card.isShowing());
 
         // Back on the tab later the same day: signed in already, no card.
+        List<Dialog> firstVisit = cardShowings();
         controller.pause().resume();
         settle(1500);
-        int cards = 0;
-        // Counts shown dialogs that carry share_stv; the HashSet means a dialog listed twice
-        // counts once, so exactly 1 proves no new card opened.
-        for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
-            cards += dialog.findViewById(R.id.share_stv) != null ? 1 : 0;
-        }
-        assertEquals(1, cards);
+        List<Dialog> bothVisits = cardShowings();
+        // Repeats count here, so opening the closed card again fails just as a new card does.
+        assertEquals(firstVisit, bothVisits);
+        // The HashSet folds repeats: all the showings belong to one and the same card.
+        assertEquals(1, new HashSet<>(bothVisits).size());
         assertEquals(coins + server.store().task(5080).amount, user.coins);
     }
+
+    /** The showings of the aphorism card so far, in order; a card shown twice is listed twice. */
+    private static List<Dialog> cardShowings() {
+        List<Dialog> showings = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.share_stv) != null) {
+                showings.add(dialog);
+            }
+        }
+        return showings;
+    }
 }
